Every non-empty string from the chat subject, and every delete, starts a new custom-list query, even while an earlier one is still running. A burst of chat events gives several queries on the io pool at once. Whichever finishes last sets the list, so an older result can overwrite a newer one. Finished queries also stay in the fragment's disposable set until the fragment is destroyed, and a failed query leaves no trace. I want at most one query running at a time, with requests made during it merged into one follow-up query, so the list always ends on the latest data. Failures should be logged.

Today `onQueryData` builds a fresh `querySingleCustomConversationList` chain on every call. It subscribes on `Schedulers.io()`, observes on the main thread, and applies the result through `updateConversationList`. It is reached from two places: the chat subject consumer in `initData` for every non-empty string, and `onItemDeleteClick` after a successful `delete()`. Nothing checks whether a query is already running, so each call adds one more concurrent query.

The io scheduler is a pool, so two queries started close together can finish in either order. Say the subject emits three strings in quick succession. Three queries start, and each `onSuccess` calls `updateConversationList`. The identity check there only skips a result that is the very same object as the last one shown. It does nothing to stop an older snapshot arriving after a newer one. The list on screen is then whatever the slowest query returned, which may predate the last chat event. That is a real correctness gap, not just wasted work.

There is also a slow leak. `onSubscribe` adds each query's `Disposable` to `mDisposable`, but nothing ever takes it out. A finished query's disposable stays in the `CompositeDisposable` until `onDestroy`. On a long-lived chat tab that sees many events, the set keeps growing for no purpose. Finally, `onError` is empty, so a failing query is invisible.

The fix I want is coalescing. At most one query runs. A request that arrives while one is running only raises a pending flag. When the running query ends, successfully or not, it starts exactly one more query if the flag is set. However many requests pile up during a run, they collapse into a single follow-up. Because queries never overlap, results are applied in the order they were asked for, and the last request is always answered by a query started after it.

The code also suggests another approach: cancel the running query whenever a new request comes in, as a "switch to latest" would. I reject it for this list. Under a steady stream of chat events every query could be cancelled before it finishes, and the list would never update. Coalescing always lets the running query complete and apply its result, which is still a valid and fairly fresh snapshot, and then catches up once. Debouncing the subject is another option, but it delays every single update by a fixed window. It also does nothing for the delete path or for overlapping slow queries.

Threading matters for the new state. The subject subscription in `initData` has no `observeOn`, so `accept` probably runs on whatever thread emits the chat event. `onQueryData` can therefore be entered off the main thread, while `onSuccess` and `onError` run on the main thread. I guard the running flag, the pending flag and a destroyed flag with a small lock object and synchronized blocks. Only flag reads and writes, and one debug log call, happen under the lock. The actual subscribe happens outside it, so nothing blocks while holding it.

I split the work into three parts. `onQueryData` decides whether to start or to mark pending. A private `startQuery` holds the Rx chain. A private `onQueryFinished` clears the running state and decides whether to go again. The observer keeps its own `Disposable` from `onSubscribe`. On success or error it calls `mDisposable.delete(d)`, which removes it from the composite without disposing it, since it has already finished. So the composite holds the subject subscription plus at most the one running query.

`onError` now logs the throwable with `SDKLog.e` and then goes through the same `onQueryFinished` path. This matters for more than visibility. Without it, an error would leave the running flag set forever and block every later refresh. The current list stays in place on error, as before. If a request was pending, the follow-up query still runs, which acts as a natural retry. If nothing was pending, there is no automatic retry, same as today.

On success I call `updateConversationList` inside a try block with `onQueryFinished` in the finally. If applying the result throws, the running state is still released. Today `updateConversationList` reads `getConversions().size()` before any check, so a null result would throw there. That behaviour is unchanged, but it can no longer also wedge the query state.

`onDestroy` sets the destroyed flag and clears pending under the lock before disposing the composite. After that, `onQueryData` returns at once, and `onQueryFinished` will not chain another query. A query disposed by `onDestroy` never calls `onSuccess` or `onError`, so its running flag stays set. That is harmless because the fragment is finished. If something still calls `onQueryData` after destruction, adding to an already-disposed composite would dispose the new query immediately anyway, but the flag avoids starting it at all.

Comments need mending where the new behaviour makes them false. These are the header's line about one composite collecting every subscription, the field comment on `mDisposable`, the `initData` note that any other value reloads the whole list, and the note above the delete reload. The old `onQueryData` comment is folded into the new structure. Nothing changes in the public surface. `newInstance` and the class stay as they are, so the tab manager's `CustomFragment.newInstance()` and the test's `screen(CustomFragment.class)` behave as before.

Here are two examples. First, three subject emissions arrive while nothing is running. Today they start three queries, leave three disposables in `mDisposable`, and the list ends on whichever query finishes last. With coalescing, the first emission starts a query and the second and third only set the pending flag. When the first query ends, its result is applied and exactly one more query starts. Two queries run in total, one after the other, and the list ends on a result fetched after the third emission. Second, a delete click during a running query. Today it starts a second overlapping query. Now it marks pending, and the reload follows as soon as the running query returns.

A test should pin down three things. First, with a query source that holds its result until released, several `onQueryData` calls during one run produce exactly one further subscription to `querySingleCustomConversationList`. Second, results are applied in request order. Third, after an `onError` the next `onQueryData` does start a new query. A fourth check is worth having: after `onDestroy`, `onQueryData` subscribes to nothing.

@@ -2,10 +2,13 @@
  * Shows the custom conversation list, where real conversations sit beside entry items that open
  * friend, shield, mod and block screens. Each non-empty string from the chat subject triggers
  * onQueryData, which runs querySingleCustomConversationList on an io thread.
- * updateConversationList then replaces the adapter data on the main thread. Content clicks are
- * routed by item type, delete clicks remove a conversation and query again, and each show of the
- * fragment calls setCurrentTabToGame. One CompositeDisposable collects every subscription and is
- * disposed in onDestroy.
+ * updateConversationList then replaces the adapter data on the main thread. At most one query
+ * runs at a time: requests made while a query is running are folded into a single follow-up
+ * query started when it ends, so results are applied in request order and the last request is
+ * always answered. Content clicks are routed by item type, delete clicks remove a conversation
+ * and query again, and each show of the fragment calls setCurrentTabToGame. One
+ * CompositeDisposable holds the chat subject subscription and the running query; finished
+ * queries leave it, and it is disposed in onDestroy.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -47,10 +50,28 @@
 public class CustomFragment extends BaseFragment {
 	private static final String TAG = CustomFragment.class.getName();
 	/**
-	 * Collects the chat subject subscription and each query subscription for a single dispose in
-	 * onDestroy.
+	 * Holds the chat subject subscription and the running query, if any, for a single dispose in
+	 * onDestroy. A query removes itself again when it succeeds or fails.
 	 */
 	private CompositeDisposable mDisposable = new CompositeDisposable();
+	/**
+	 * Guards the query state below; onQueryData may be reached from the chat subject's thread as
+	 * well as from the main thread.
+	 */
+	private final Object mQueryLock = new Object();
+	/**
+	 * True from the start of a query until it succeeds or fails. At most one query runs at a time.
+	 */
+	private boolean mQueryRunning;
+	/**
+	 * Set when a refresh is asked for while a query is running; the running query then starts one
+	 * more query when it ends, however many requests came in meanwhile.
+	 */
+	private boolean mQueryPending;
+	/**
+	 * Set in onDestroy so that no query is started or chained once the fragment is gone.
+	 */
+	private boolean mDestroyed;
 	private ConversationAdapter mAdapter;
 	/**
 	 * The list shown last, compared by reference so a result that is the same object is not
@@ -82,13 +103,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (mQueryLock) {
+			mDestroyed = true;
+			mQueryPending = false;
+		}
 		mDisposable.dispose();
 	}
 
 	@Override
 	protected void initData() {
-		// Null and empty strings are ignored by TextUtils.isEmpty; any other value reloads the
-		// whole list.
+		// Null and empty strings are ignored by TextUtils.isEmpty; any other value asks for a
+		// reload of the whole list. Values arriving while a query runs are folded into one
+		// follow-up query.
 		mDisposable.add(ChatApiManager.getInstance().getConversation().getChatSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -194,7 +220,8 @@
         // Deletion is left to the item; a refusal is only logged and the list is not reloaded.
         if(itemView.deleteEnable()){
             itemView.delete();
-            // A deletion tells no chat event: the list is queried again here.
+            // A deletion tells no chat event: the list is queried again here. If a query is
+            // already running, the reload follows right after it.
             onQueryData();
         }else{
             SDKLog.e(TAG, "onItemDeleteClick itemView is not enable delete!");
@@ -204,29 +231,71 @@
 	@Override
 	protected void onQueryData() {
         SDKLog.d(TAG, "onQueryData");
+        synchronized (mQueryLock) {
+            if (mDestroyed) {
+                return;
+            }
+            // A query is already running: remember the request and let that query start the
+            // next one when it ends, so queries never overlap.
+            if (mQueryRunning) {
+                mQueryPending = true;
+                SDKLog.d(TAG, "onQueryData query running, request pending");
+                return;
+            }
+            mQueryRunning = true;
+            mQueryPending = false;
+        }
+        startQuery();
+	}
+
+    private void startQuery() {
         // Queries off the main thread and applies the result on it; onSubscribe registers the
-        // Disposable so onDestroy cancels a pending query. An error leaves the current list in
-        // place.
+        // Disposable so onDestroy cancels a running query, and the query removes it again when
+        // it ends. An error leaves the current list in place.
         ChatApiManager.getInstance().getConversation().querySingleCustomConversationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<IConversationListView>() {
+                    private Disposable mQuery;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQuery = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IConversationListView value) {
-                        updateConversationList(value);
+                        mDisposable.delete(mQuery);
+                        try {
+                            updateConversationList(value);
+                        } finally {
+                            onQueryFinished();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposable.delete(mQuery);
+                        SDKLog.e(TAG, "onQueryData error:" + e);
+                        onQueryFinished();
                     }
                 });
-	}
+    }
+
+    private void onQueryFinished() {
+        boolean again;
+        synchronized (mQueryLock) {
+            // One follow-up query answers every request made while this query was running.
+            again = mQueryPending && !mDestroyed;
+            mQueryPending = false;
+            mQueryRunning = again;
+        }
+        if (again) {
+            SDKLog.d(TAG, "onQueryFinished request pending, query again");
+            startQuery();
+        }
+    }
 
     private void updateConversationList(IConversationListView conversationList) {
         // getConversions().size() is read before any check, so the result and its list must be
